The key indicator test only ever swaps the third slot of the group, and it checks only that the first slot still reads N02. It never checks the second slot. A swap that writes into the wrong position, or that disturbs a neighbouring slot, can therefore pass. If no indicator on the page has the code StockDay, the test taps position -1 instead of failing plainly. The deletion test never checks that the other group survives.

Wanted: the swap is covered for the first slot as well as the third. After each swap, every untouched slot keeps its code. A missing StockDay fails with a clear message. Deleting one group leaves the other in place.

The swap test opens group G100 and waits for its three key indicators. It taps position 2, then waits for the indicator page to offer seven indicators. It first confirms without a pick and asserts that no updateCruxNorm request reached the server. It then finds StockDay, picks it, confirms, and waits until slot 2 of the group's crux array reads N07. The only other check is that slot 0 still reads N02. Slot 1 is never looked at, so a swap that also rewrote the middle slot would pass.

The way StockDay is located is weak as well. The loop leaves stockDays at -1 when no indicator carries that code, and the comment says so openly, but the value is then handed straight to onItemClick. A renamed code on the stub server would turn into an odd failure inside the page, or into a timeout on the N07 await. It would not name the real cause.

Only one slot is exercised. The settings page maps a tapped position to a crux index. A mapping that always wrote to the last slot, or that was off by one, would pass a test that only ever taps the last position. Tapping the first slot as well catches both. The first slot is also the one whose code the test already knows, N02.

I want every check the current test makes to stay as it is. That means the kpiDataList wait, the seven-indicator wait, the refused confirmation with its assertNull on the update request, the N07 await on the tapped slot, and the N02 check on slot 0. Copying the whole sequence into a second test would duplicate about twenty lines. A second test that shared nothing would drift from the first. So I move the sequence into a private helper that takes the server, the group id, the group name and the slot. It opens the page, taps that slot, runs the refusal check, picks StockDay, confirms and awaits N07 in that slot. Each test then states what it expects of the other slots.

To compare the other slots, the helper needs their codes as they were before the swap. It reads the group's crux array from the stub server before it opens the page and returns that as a list of strings. A second small helper turns the server's JsonArray into a list, so the tests compare plain strings and never call getAsString on each entry. Snapshotting the array is better than hard-coding the old codes. The only code the file already states is N02, and I don't want to guess the others.

The helper also states the premise in the test's name, that StockDay is an indicator not shown yet. It asserts that the snapshot does not already contain N07. Without that, the N07 await could succeed before anything happened, if that slot already held N07. Once the stockDays loop ends, a plain assertTrue with a message checks that an index was found, so a missing StockDay fails at that point. The comment that says the index stays -1 becomes false and has to change. It now says that finding none fails the test before any tap. The remark that the loop keeps the last match stays, because that is still true.

With the current server data, the third-slot case runs like this. The snapshot starts with N02, and its middle code is whatever the server holds for G100. After the swap, the await finds N07 at index 2. The test then checks that index 0 reads N02, as before, and that index 1 equals the snapshot's index 1. In the first-slot case the snapshot's index 0 reads N02 and the await finds N07 at index 0. Indices 1 and 2 must equal the snapshot. Both tests also require the array length to be unchanged, which rules out a swap that appends instead of replacing.

The helper relies on position i on the settings page picking crux slot i. The existing test already relies on this for position 2, and the N02 in slot 0 probably matches the first key indicator on the page. I keep the comment about the tapped slot, reworded for any slot rather than the third.

The lambda passed to await captures the slot and the group name. Both are method parameters that are never reassigned, so they are effectively final. The page and settings locals are assigned once. stockDays is reassigned in the loop, but it is only used after the loop and never inside a lambda.

The deletion test waits until 生鲜 is gone, but a delete that removed every group would pass that too. After the await, I add an assertNotNull that 我的关注 is still there. I make no claim about whether it becomes the default again, because the page's behaviour there cannot be read from this test.

The new asserts need assertNotNull and assertTrue as static imports, plus ArrayList and List from java.util. JsonArray stays in use inside the list helper. The file header and the class comment describe one swapped indicator, so I reword them to say that only the tapped slot changes, whether it is the first or the third. No other file depends on anything here. The test class's public method names stay, and one test is added.

@@ -1,15 +1,18 @@
 /*
  * Exercises the group settings page (request 118) and the key indicator page it opens. Making a
  * group the default sets isDefault to 1 on the stub server for that group and to 0 for the other.
- * Deleting after the dialog's confirm removes the group. An indicator is exchanged only once
- * another one has been picked. Each test first waits for the group's name or its three key
+ * Deleting after the dialog's confirm removes that group and no other. An indicator is exchanged
+ * only once another one has been picked, and only the tapped slot changes, whether it is the first
+ * or the third. Each test first waits for the group's name or its three key
  * indicators, since the page fills from the server.
  */
 package com.telnobex.sq.sh.fragment;
 
 import static com.telnobex.sq.sh.AccountTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 
@@ -26,9 +29,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import failure.PageRequest;
 
-/** A group is made the default, one key indicator is swapped, and the group is deleted. */
+/** A group is made the default, a key indicator is swapped in one slot, and the group is deleted. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = SQApplication.class)
 public class ComfixSettingFragmentTest {
@@ -38,6 +44,56 @@
         PageRequest request = new PageRequest(118);
         request.groupId = groupId;
         return GoodsTestSupport.open(request);
+    }
+
+    /** The group's key indicator codes, in slot order, as the stub server holds them now. */
+    private static List<String> cruxCodes(CompanyServer server, String groupName) {
+        JsonArray crux = GoodsTestSupport.group(server, groupName).getAsJsonArray("crux");
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < crux.size(); i++) {
+            codes.add(crux.get(i).getAsString());
+        }
+        return codes;
+    }
+
+    /**
+     * Taps the key indicator at {@code slot} on the group's settings page, swaps it for the
+     * indicator whose code is StockDay and waits until the server stores N07 in that slot. Returns
+     * the group's codes as the server held them before the swap.
+     */
+    private static List<String> swapForStockDays(CompanyServer server, String groupId, String groupName, int slot) {
+        List<String> before = cruxCodes(server, groupName);
+        // StockDay must not be shown yet, or the wait for N07 below would prove nothing.
+        assertTrue("N07 is already a key indicator", !before.contains("N07"));
+        ComfixSettingFragment settings = open(groupId);
+        await(() -> settings.kpiDataList.size() == 3);
+        // Position i picks the key indicator in slot i, the slot whose code is checked after the swap.
+        settings.onItemClick(null, null, slot, 0);
+        ComfixIndicatorSetFragment page = GoodsTestSupport.shown(settings);
+        // The indicator page offers seven indicators once loaded.
+        await(() -> page.indicatorList.size() == 7);
+
+        // Confirming without picking another indicator is refused by the page.
+        page.rltComfirmChangeRoot.performClick();
+        // No update request reached the server, so the refusal happens on the page.
+        assertNull(server.lastRequest("SQBusiness/normController/updateCruxNorm"));
+
+        // The loop keeps the last match if there are several; finding none fails the test here
+        // before any indicator is tapped.
+        int stockDays = -1;
+        for (int i = 0; i < page.indicatorList.size(); i++) {
+            if ("StockDay".equals(page.indicatorList.get(i).getCode())) {
+                stockDays = i;
+            }
+        }
+        assertTrue("no indicator has the code StockDay", stockDays >= 0);
+        page.onItemClick(null, null, stockDays, 0);
+        page.rltComfirmChangeRoot.performClick();
+
+        // The server stores the group's key indicators as an array of codes; the tapped slot must
+        // read N07 after the swap.
+        await(() -> "N07".equals(GoodsTestSupport.group(server, groupName).getAsJsonArray("crux").get(slot).getAsString()));
+        return before;
     }
 
     @After
@@ -68,41 +124,33 @@
         confirm.findViewById(R.id.positiveButton).performClick();
         // The stub server's lookup returns null once no group has that name.
         await(() -> GoodsTestSupport.group(server, "生鲜") == null);
+        // Only the deleted group is gone; the other group is still on the server.
+        assertNotNull(GoodsTestSupport.group(server, "我的关注"));
     }
 
     @Test
     public void aKeyIndicatorIsSwappedForOneNotShownYet() {
         CompanyServer server = GoodsTestSupport.loggedIn();
         // The third key indicator of the group's settings page (销售量) is tapped.
-        ComfixSettingFragment settings = open("G100");
-        await(() -> settings.kpiDataList.size() == 3);
-        // Position 2 picks the third key indicator, the slot whose code is checked after the swap.
-        settings.onItemClick(null, null, 2, 0);
-        ComfixIndicatorSetFragment page = GoodsTestSupport.shown(settings);
-        // The indicator page offers seven indicators once loaded.
-        await(() -> page.indicatorList.size() == 7);
+        List<String> before = swapForStockDays(server, "G100", "我的关注", 2);
+        List<String> crux = cruxCodes(server, "我的关注");
+        // The first slot still reads N02 and the second keeps its code, so only the tapped slot
+        // changed.
+        assertEquals("N02", crux.get(0));
+        assertEquals(before.get(1), crux.get(1));
+        assertEquals(before.size(), crux.size());
+    }
 
-        // Confirming without picking another indicator is refused by the page.
-        page.rltComfirmChangeRoot.performClick();
-        // No update request reached the server, so the refusal happens on the page.
-        assertNull(server.lastRequest("SQBusiness/normController/updateCruxNorm"));
-
-        // The index stays -1 if no indicator has the code StockDay, and the loop keeps the last
-        // match if there are several.
-        int stockDays = -1;
-        for (int i = 0; i < page.indicatorList.size(); i++) {
-            if ("StockDay".equals(page.indicatorList.get(i).getCode())) {
-                stockDays = i;
-            }
-        }
-        page.onItemClick(null, null, stockDays, 0);
-        page.rltComfirmChangeRoot.performClick();
-
-        // The server stores the group's key indicators as an array of codes; the tapped third slot
-        // must read N07 after the swap.
-        await(() -> "N07".equals(GoodsTestSupport.group(server, "我的关注").getAsJsonArray("crux").get(2).getAsString()));
-        JsonArray crux = GoodsTestSupport.group(server, "我的关注").getAsJsonArray("crux");
-        // The first slot still reads N02, so only the tapped slot changed.
-        assertEquals("N02", crux.get(0).getAsString());
+    @Test
+    public void theFirstKeyIndicatorIsSwappedAndTheOthersStay() {
+        CompanyServer server = GoodsTestSupport.loggedIn();
+        List<String> before = swapForStockDays(server, "G100", "我的关注", 0);
+        List<String> crux = cruxCodes(server, "我的关注");
+        // The first slot read N02 before and reads N07 now; the second and third keep their codes.
+        assertEquals("N02", before.get(0));
+        assertEquals("N07", crux.get(0));
+        assertEquals(before.get(1), crux.get(1));
+        assertEquals(before.get(2), crux.get(2));
+        assertEquals(before.size(), crux.size());
     }
 }
